The farmer picker loads its member list with a hand-rolled background task while the activity builds a Volley request queue and never uses it. The load is tied to nothing in the activity's life. If the screen is rotated or closed mid-load, the result still reaches the old activity and its dead dialog, and a fresh load starts. The request has no timeout, so a stalled server leaves the non-cancellable dialog up forever.

The load should go through the existing queue and stop cleanly when the screen goes away. A stalled request should end with the usual error alert. The request sent to the server and how the list is shown must stay the same.

Today fetchMembers starts an anonymous AsyncTask. Its doInBackground opens an HttpURLConnection and POSTs a JSON object holding the cooperative id. It sets Content-Type and Accept to application/json and sends an Authorization header of "Token " plus the session token. It reads the body line by line into a StringBuffer and returns null on any IOException or an empty body. onPostExecute dismisses the progress dialog and shows the error alert on null. Otherwise it parses the JSON array into Supplier objects and binds them.

Meanwhile onCreate calls Volley.newRequestQueue(this) and stores the result in requestQueue, and that queue is never used. So the activity spins up a set of network threads it never feeds, and it runs its own ad hoc network code beside them.

The real weakness is lifecycle. The AsyncTask is an anonymous inner class, so it holds the activity. Nothing cancels it. When the activity is destroyed by a rotation, the window of the progress dialog goes with it. The task then finishes and calls progressDialog.dismiss() on a dialog whose window is gone, and it calls setupRecyclerView on views nobody sees. The recreated activity meanwhile shows its own dialog and fires a second POST.

The other weakness is the missing timeout. HttpURLConnection waits indefinitely by default. The dialog is set non-cancellable, and the onCreate comment says only the offline branch or onPostExecute can close it. A server that accepts the connection and never answers therefore traps the user behind "Loading, please wait.." with no way out but killing the app.

I want the fetch to go through requestQueue. Volley delivers listeners on the main thread, and it guarantees that a request cancelled from the main thread gets no callback at all. Tagging the request with TAG and calling requestQueue.cancelAll(TAG) in a new onDestroy solves the stale-callback problem at its root.

I considered keeping the AsyncTask and adding cancel(true) plus an isCancelled check. But that keeps two networking stacks in one small screen. It still leaves the unused queue's threads running, and AsyncTask is deprecated on current platform versions anyway.

The request itself must look the same to the server. I use a StringRequest with method POST and the same URL. getBodyContentType returns "application/json", which the stack sends as Content-Type. getHeaders supplies Accept and the Authorization header, and it reads the token at send time as before. getBody returns requestBody.toString() encoded as UTF-8, which matches the old OutputStreamWriter with "UTF-8".

The body is built exactly as before. When coop_id is "7" it is {"cooperative":"7"}. When coopId is null, JSONObject.put leaves the key out and the body is {}. I keep that comment. I drop the stdout debug print of the body, since it served only the old code path, and I keep the Log.i of the response.

Decoding needs care. StringRequest by default decodes with the charset named in the response headers and falls back to ISO-8859-1. The old reader used the platform default, which is UTF-8 on Android. A surname with an accent would come out garbled under the Volley default. So I override parseNetworkResponse to decode response.data as UTF-8. I return it with HttpHeaderParser.parseCacheHeaders, which is the usual way to build a successful Response.

Volley has two defaults that differ from a plain connection. Its default retry policy times out after a few seconds and sends the request again. Its cache can keep a POST answer under a key made only of the method and URL, so a later request for another cooperative could be served a stale list. I set a DefaultRetryPolicy of MEMBERS_TIMEOUT_MS (30000) with zero retries, so one fetch means one POST and a stall ends in the error listener after thirty seconds. I also call setShouldCache(false).

The outcomes should map as before. The old code turned an HTTP error status into null via the IOException from getInputStream, and showed the error alert. Volley routes 4xx and 5xx responses, timeouts and network failures to the error listener, which dismisses the dialog and shows the same alert. A successful response goes to handleMembersResponse. That method keeps the old order: dismiss first, then show the error alert for a null or empty body, then parse. A body that is not a JSON array, or an entry missing a key, still ends in the catches with no alert.

Here are three examples. A 500 from the server gives, before and after, a dismissed dialog and the error alert. A body consisting only of "\n" used to become a buffer of length 1. That is not empty, so it failed JSON parsing silently. Under Volley it arrives as "\n" of length 1 and takes the same silent path. A server that never responds used to leave the dialog up for good. Now it yields the error alert after 30000 ms.

onDestroy cancels everything tagged TAG and then stops the queue, since each activity builds its own queue through newRequestQueue and would otherwise keep its threads alive. It also dismisses the progress dialog if it is still showing, so the window does not leak when the activity dies mid-load. I guard requestQueue and progressDialog against null. onDestroy can run after an onCreate that failed early, and a crash there would hide the original failure. The onCreate comment about who may close the dialog now names the request listeners and onDestroy, and the file header no longer speaks of an AsyncTask and onPostExecute.

The imports follow the rewrite. The java.io reader and writer classes, IOException, java.net and AsyncTask go, because nothing uses them any more. The Volley request, response, error and parser types come in, along with UnsupportedEncodingException, HashMap and Map. The Volley and requestQueue field names stay, and so do parseMembers, setupRecyclerView and onMemberClick, so the member mapping is untouched.

A test should start the activity against a stubbed endpoint and check several things. It should check that exactly one POST is sent, with body {"cooperative":"7"} for coop_id "7", with Content-Type application/json and the Token header. It should check that a JSON array response fills the list and that an error status shows the error alert. Finally, destroying the activity before the response arrives should produce no callback and no leaked dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a farmer of the session's cooperative before creating an order. onCreate
  * shows a non-cancellable progress dialog and, when online, calls fetchMembers. fetchMembers POSTs
- * the cooperative id from a background AsyncTask. onPostExecute dismisses the dialog, parses the
- * JSON array into Supplier objects and binds them to the RecyclerView through MemberAdapter2. The
+ * the cooperative id through the activity's Volley request queue. The response listener dismisses
+ * the dialog, parses the JSON array into Supplier objects and binds them to the RecyclerView
+ * through MemberAdapter2; onDestroy cancels a pending request so no callback reaches a destroyed
+ * activity. The
  * search view filters that adapter when a query is submitted, and a row click opens
  * OrderCreateActivity. Supplier carries member data under other field names (first name in type,
  * surname in code, member id in notes, id in name), so parseMembers and onMemberClick must keep
@@ -14,7 +16,6 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +27,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valtavik.kyazanga.R;
 import com.valtavik.kyazanga.adapters.MemberAdapter2;
@@ -35,17 +44,11 @@
 import com.valtavik.kyazanga.utils.NetworkUtils;
 import com.valtavik.kyazanga.utils.SessionPreferences;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,14 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private List<Supplier> members;
+    /**
+     * How long the member request waits for the server before the error alert is shown. The
+     * request is not repeated, so one fetch sends one POST.
+     */
+    private static final int MEMBERS_TIMEOUT_MS = 30000;
+    /**
+     * Carries the member request, tagged with TAG; onDestroy cancels it and stops the queue.
+     */
     private com.android.volley.RequestQueue requestQueue;
     /**
      * Checked only once, in onCreate; there is no retry when connectivity returns.
@@ -98,106 +109,105 @@
 
     //get json array request httppost
     private void fetchMembers() {
-        // doInBackground runs off the main thread and returns the raw body or null. onPostExecute
-        // then runs on the main thread, where it can touch the views.
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... urls) {
-                String requestUrl = "https://api.example/endpoint/member/list/";
-                URL url;
-                HttpURLConnection urlConnection = null;
-                BufferedReader reader = null;
-                String result = null;
-
-                JSONObject requestBody = new JSONObject();
+        // The request runs on Volley's network threads; both listeners are delivered on the main
+        // thread, where they can touch the views. The request is tagged so onDestroy can cancel it.
+        final String requestUrl = "https://api.example/endpoint/member/list/";
+        final JSONObject requestBody = new JSONObject();
+        try {
+            // If coopId is null, put leaves the key out and the body sent is {}.
+            requestBody.put("cooperative", coopId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        StringRequest request = new StringRequest(Request.Method.POST, requestUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleMembersResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // HTTP error statuses, timeouts and network failures all end here, and the
+                        // user sees the error alert.
+                        Log.e(TAG, "Error fetching members", error);
+                        progressDialog.dismiss();
+                        alertHelper.showError();
+                    }
+                }) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // The body is written as UTF-8.
                 try {
-                    // If coopId is null, put leaves the key out and the body sent is {}.
-                    requestBody.put("cooperative", coopId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return requestBody.toString().getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "Error encoding request body", e);
+                    return null;
                 }
-
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                headers.put("Authorization", "Token " + session.getStringPref("token"));
+                return headers;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Always decoded as UTF-8, so accented names arrive intact.
+                String parsed;
                 try {
-                    url = new URL(requestUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // setDoOutput(true) is needed before writing a request body on the connection.
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setRequestProperty("Authorization", "Token " + session.getStringPref("token"));
-
-                    // The body is written as UTF-8. flush pushes it to the connection before the
-                    // response is read.
-                    Writer wr = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                    System.out.println("AAAAA " + requestBody.toString());
-                    wr.write(requestBody.toString());
-                    wr.flush();
-
-                    // For HTTP error statuses, getInputStream throws an IOException. That lands in
-                    // the catch below, which returns null, and the user sees the error alert.
-                    InputStream inStream = urlConnection.getInputStream();
-                    StringBuffer buffer = new StringBuffer();
-                    if (inStream == null) {
-                        return null;
-                    }
-
-                    reader = new BufferedReader(new InputStreamReader(inStream));
-
-                    String line;
-                    // readLine strips line endings, so each line gets "\n" appended again.
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-
-                    // An empty body is reported the same way as a failed request: null, then the
-                    // error alert.
-                    if (buffer.length() == 0) {
-                        return null;
-                    }
-
-                    result = buffer.toString();
-                    Log.i(TAG, result);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    return null;
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (final IOException e) {
-                            Log.e(TAG, "Error closing stream", e);
-                        }
-                    }
+                    parsed = new String(response.data, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
                 }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                // Dismissed before the result is checked, so every outcome clears the dialog.
-                progressDialog.dismiss();
-                if (response == null) {
-                    alertHelper.showError();
-                    return;
-                }
-
-                // A body that is not a JSON array, or an entry with a missing key, ends in the
-                // catches; no list is bound and no alert is shown.
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    members = parseMembers(jsonArray);
-                    setupRecyclerView(members);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }.execute();
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
+
+        // One attempt with a bounded wait; the default policy would give up after a few seconds
+        // and send the POST again.
+        request.setRetryPolicy(new DefaultRetryPolicy(MEMBERS_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The list changes as members join, so a cached answer must never stand in for it.
+        request.setShouldCache(false);
+        request.setTag(TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Runs on the main thread with the decoded body. The dialog is dismissed before the body is
+     * checked, so every outcome clears it.
+     */
+    private void handleMembersResponse(String response) {
+        progressDialog.dismiss();
+        // An empty body is reported the same way as a failed request: the error alert.
+        if (response == null || response.length() == 0) {
+            alertHelper.showError();
+            return;
+        }
+        Log.i(TAG, response);
+
+        // A body that is not a JSON array, or an entry with a missing key, ends in the
+        // catches; no list is bound and no alert is shown.
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            members = parseMembers(jsonArray);
+            setupRecyclerView(members);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -268,8 +278,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading, please wait..");
-        // Not cancellable, so only the offline branch or onPostExecute can close it while the
-        // fetch runs.
+        // Not cancellable, so only the offline branch, the request listeners or onDestroy can
+        // close it while the fetch runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -280,6 +290,20 @@
         } else {
             fetchMembers();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so nothing touches this activity's views or
+        // dialog after it is gone. The queue's threads stop with the activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //search members
